The add-text control on a dynamic product page only ever opens the editor for the first caption. If a template has several text slots, the user cannot reach the others from here, and the control's label ignores them too.

When a template has more than one text slot, a tap should let the user choose which slot to edit, showing each slot's current text. The label should count text in any slot, not only the first. The choice must not stay open once the control is rebound or recycled. Templates with one slot keep today's direct tap, and a null slot list should count as empty.

The click listener in AddTextControl casts fragment.activity to MDUpsellTemplateActivity and calls showTextEdit(fragment.itemKey, 0). The second argument is the caption index, and it is a literal 0. Whatever the template looks like, a tap therefore leads to the first caption. For a template with two or three text slots, the remaining captions cannot be reached through this control at all.

The label has the same blind spot. hasCaptionText reads dynamicItem.captionsList.firstOrNull()?.text and, if that is empty, falls back to the default_caption of the first text slot. Nothing in it looks at a second slot. Caption presence picks the label, so an item whose only text sits in the second slot is labelled as if it had no text. Both symptoms have one cause: the control treats a template as if it had a single slot, although textSlots is a collection and showTextEdit already accepts an index.

The smallest alternative is to keep a single tap and pass the index of the first empty slot. That helps while the user is filling in captions, but once every slot has text there is no good index left to choose, and correcting the second of three captions is impossible again. Cycling through the slots on repeated taps has a similar flaw, because the user cannot tell which caption comes next. I prefer to ask the user whenever there is a real choice, and the platform's PopupMenu does that without a new layout or dialog class.

When the template has zero slots or one slot, the tap still goes straight to showTextEdit with index 0, because a menu with a single entry would only add a step. With two or more slots, the menu lists every slot in order, and the menu item id is the slot's index, so the choice maps directly to the second argument of showTextEdit. Each title starts with a number counted from 1. Without the number, two empty slots would have identical titles, since both use captionMissingLabel. A slot with text shows that text, so the user recognises what they are about to change.

Take a template with two slots and no default captions, and an item whose captions are "Hi" and an empty string. Today a tap calls showTextEdit with the item key and 0, and the empty second slot is out of reach. With the new behaviour the tap opens a menu with the title "1. Hi" and a second title made of "2. " and the missing label. Choosing the second entry calls showTextEdit with the same key and index 1.

Now swap the captions, so that the first is empty and the second is "Hi". Today hasCaptionText finds an empty first caption, finds no default_caption on the first slot, and returns false. The new version asks whether any slot shows text, reaches index 1, finds "Hi" and returns true, so the label agrees with what the item contains. For a one-slot template the check covers only index 0, and the answer is the same as today.

The rule for what a slot shows should exist once, because the label check and the menu both need it: the caption's own text if it is not empty, otherwise the default_caption of the slot at the same index. Captions and slots are matched by position, which is what the present code already does for position 0. captionsList may be shorter than textSlots, so I read both with getOrNull, and a missing caption then simply falls back to the default.

The two existing helpers also disagree about a missing slot list. hasCaptionSlots uses isNullOrEmpty and so accepts null, while hasCaptionText calls firstOrNull directly on textSlots, which throws if the list is null and the first caption is empty. A slot count that treats null as 0 removes that difference. One detail needs care here: a template without slots whose first caption has text makes hasCaptionText return true today. The function is public, so I keep that answer by always checking at least index 0.

A menu stays on screen after the tap, which the present immediate call does not, so its lifetime matters. The listener reads fragment.itemKey at click time precisely so that a rebind to another item works. If the fragment moves to another item while the menu is open, the titles would describe the old item. I therefore keep a reference to the menu and dismiss it at the start of bind and in recycle. The key is also read once per tap and handed to the callback, so the chosen index always belongs to the item whose texts were listed.

The listener now needs the slot helpers and the menu reference of the control, so it becomes an inner class instead of a plain nested one. It still takes only the fragment. On each tap it looks up the item through DynamicItemManager.getInstance().getOrCreateItem, the same lookup that bind relies on, so the menu reflects captions edited since the last bind. The control itself keeps its no-argument constructor, which is how ControlFactory creates it.

One assumption remains to be checked before this goes in. showTextEdit probably handles an index above 0 even when captionsList has no entry at that position yet, since it takes the index as a parameter, but this control has never passed anything except 0. If the editor expects the entry to exist, that has to be settled on its side, because creating captions is not the job of a page cell.

Tests should pin the direct call with index 0 for one slot, and the menu for two slots, including that the second entry leads to index 1. For hasCaptionText, the useful cases are text only in the second slot, a default_caption only in the second slot, all slots empty, a null slot list with no captions, and no slots with a first caption present. A last case should open the menu, rebind the control, and check that the menu is dismissed.

@@ -3,14 +3,17 @@
  * current item. createView builds the view and binds it straight away. bind looks up the item by
  * the fragment's itemKey and uses it three ways: item completeness sets the colour and
  * clickability, caption presence picks the label, and the template's text slots decide visibility.
- * A click casts the host activity and asks it to edit caption index 0 for that key.
+ * A click casts the host activity and asks it to edit a caption for that key: index 0 when the
+ * template has at most one text slot, otherwise the slot the user picks from a popup menu.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.control
 
 import android.graphics.Typeface
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.zalrolix.mydeaslib.MyDealsResources
 import com.zalrolix.screens.mydeals.upsell.page.MDUpsellTemplateActivity
@@ -28,21 +31,37 @@
     lateinit var addText: TextView
 
     /**
+     * The menu opened by the last tap, if any. Its titles describe the item bound at that time, so
+     * bind and recycle dismiss it.
+     */
+    private var slotMenu: PopupMenu? = null
+
+    /**
      * Reads fragment.itemKey when the click happens, so a rebind to another item needs no new
      * listener.
      */
-    private class AddTextClickListener(private val fragment: DynamicFragment) : View.OnClickListener {
+    private inner class AddTextClickListener(private val fragment: DynamicFragment) : View.OnClickListener {
         override fun onClick(view: View?) {
-            (fragment.activity as MDUpsellTemplateActivity).showTextEdit(fragment.itemKey, 0)
+            val activity = fragment.activity as MDUpsellTemplateActivity
+            val itemKey = fragment.itemKey
+            val dynamicItem = DynamicItemManager.getInstance().getOrCreateItem(itemKey)
+
+            if (slotCount(dynamicItem) > 1) {
+                showSlotMenu(dynamicItem) { index -> activity.showTextEdit(itemKey, index) }
+            } else {
+                activity.showTextEdit(itemKey, 0)
+            }
         }
     }
 
     override fun recycle() {
+        slotMenu?.dismiss()
         super.recycle()
     }
 
     override fun bind(context: DynamicFragment) {
         super.bind(context)
+        slotMenu?.dismiss()
 
         // getOrCreateItem means a key with no stored item still binds, against a newly created
         // item.
@@ -73,29 +92,57 @@
         }
     }
 
+    /**
+     * Lists every text slot, numbered from 1, with the text it shows or the missing-caption label.
+     * The menu item id is the slot index handed to onSlotPicked.
+     */
+    private fun showSlotMenu(dynamicItem: DynamicItem, onSlotPicked: (Int) -> Unit) {
+        slotMenu?.dismiss()
+
+        val missingLabel = addText.context.getString(MyDealsResources.MyDealsStrings.captionMissingLabel)
+        val popup = PopupMenu(addText.context, addText)
+        for (index in 0 until slotCount(dynamicItem)) {
+            val text = slotText(dynamicItem, index)
+            val title = if (text.isNullOrEmpty()) missingLabel else text
+            popup.menu.add(Menu.NONE, index, index, "${index + 1}. $title")
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            onSlotPicked(menuItem.itemId)
+            true
+        }
+
+        slotMenu = popup
+        popup.show()
+    }
+
+    private fun findTemplate(dynamicItem: DynamicItem) =
+        DynamicProductManager.getInstance().findProductTemplate(dynamicItem.template, dynamicItem.layoutId)
+
+    private fun slotCount(dynamicItem: DynamicItem): Int = findTemplate(dynamicItem).textSlots?.size ?: 0
+
+    private fun slotText(dynamicItem: DynamicItem, index: Int): CharSequence? {
+        val caption = dynamicItem.captionsList.getOrNull(index)?.text
+        if (!caption.isNullOrEmpty()) {
+            return caption
+        }
+
+        //use default caption
+        return findTemplate(dynamicItem).textSlots?.getOrNull(index)?.default_caption
+    }
+
     private fun hasCaptionSlots(dynamicItem: DynamicItem): Boolean {
-        val productTemplate = DynamicProductManager.getInstance().findProductTemplate(dynamicItem.template, dynamicItem.layoutId)
-
-        return !productTemplate.textSlots.isNullOrEmpty()
+        return slotCount(dynamicItem) > 0
     }
 
     /**
-     * True when the first caption has non-empty text; otherwise it falls back to the template's
-     * first slot default_caption. For example, no captions and a default of "Hi" gives true, while
-     * both empty gives false.
+     * True when any text slot has a non-empty caption or, failing that, a non-empty
+     * default_caption. For example, an empty first slot and "Hi" in the second gives true, while
+     * all slots empty gives false. Without slots only the first caption counts.
      */
     fun hasCaptionText(dynamicItem: DynamicItem): Boolean {
-        val productTemplate = DynamicProductManager.getInstance().findProductTemplate(dynamicItem.template, dynamicItem.layoutId)
-        val caption = dynamicItem.captionsList.firstOrNull()?.text
-        if (caption.isNullOrEmpty()) {
-            //use default caption
-            val defaultCaption = productTemplate.textSlots.firstOrNull()?.default_caption
-            if (defaultCaption.isNullOrEmpty()) {
-                return false
-            }
-        }
+        val count = maxOf(slotCount(dynamicItem), 1)
 
-        return true
+        return (0 until count).any { index -> !slotText(dynamicItem, index).isNullOrEmpty() }
     }
 
 
